When every pooled Siebel session is checked out, a caller of getBean waits with no time limit until some other thread returns a bean. If a bean is never released, or the pool size works out to zero, the calling thread hangs for good and nothing is reported. Administrators should be able to set, in the connector configuration, the longest time in seconds that a request may wait for a session. Once that time has passed, the request should fail the same way the pool already fails when it cannot supply a bean. Leaving the setting unset must keep today's unlimited wait.

getBean has two places where it blocks. The Resonate branch loops while `sessionId` is empty and `inUseBeans.size() >= maxBeans`. The pooled branch loops while `inUseBeans.size() == maxBeans`. In both loops the only exit other than the condition changing is an `InterruptedException` from a bare `wait()`, which logs 31007 and throws `SiebelBeanPoolException`. Nothing bounds the wait. A handler that never calls releaseBean, or a pool whose `maxBeans` stays 0, leaves every later caller parked in `wait()` for good. The only trace of this is the 31006 message written on each pass through the loop.

I want this to be an optional setting read the same way the constructor already reads DataBeanRefreshInterval and ResonateSupport, through `CWConnectorUtil.getConfigProp`. I'm calling it DataBeanWaitTimeout and giving it in seconds, because that is the unit an administrator thinks in. I store it as milliseconds in a `long` field, `waitTimeout`. A value of 0 means no limit, so an unset property behaves exactly as it does now. A non-numeric value is handled like a bad refresh interval: it is logged with 31001 and the property name, then treated as 0. A zero or negative number also leaves the wait unlimited. I don't read it as "fail immediately", because that would turn a mistyped sign into a connector that rejects all work under load.

The deadline is computed once, at the top of getBean, as the current time plus `waitTimeout`, or 0 when there is no limit. A naive `wait(waitTimeout)` inside the loop would restart the full timeout every time the thread is woken and finds the pool still full. Under steady contention a caller could then wait far longer than configured. Computing the deadline once and waiting only for the remaining time keeps the limit honest across any number of wakeups.

Inside each loop, when a deadline is set, I compute the remaining time. If it has run out I log 31007, the same message an interrupted wait logs, and throw `SiebelBeanPoolException`. Otherwise I call `wait(remaining)`. Callers already handle that exception from getBean, since the interrupted-wait and pool-exhausted paths throw it today, so no caller changes. I considered adding a separate timeout exception or a separate message number. That would force changes elsewhere in the connector, and the existing message and exception already mean "no bean could be obtained".

On ordering: the loop condition is checked before the deadline. If a releaseBean `notify()` wakes a thread just as its time expires and a bean is free, the thread leaves the loop and takes the bean instead of failing. A thread woken by a notify that another thread got to first simply re-checks the condition, finds the pool still full, and either waits out the rest of its time or gives up. It never waits past the deadline.

For example, with DataBeanWaitTimeout set to "30" and five beans all in use for forty seconds, the pooled branch today blocks for the whole forty seconds, or forever if the beans never come back. With the change, `waitTimeout` is 30000 and the call throws after about thirty seconds. With the property unset, or set to "abc" (which logs 31001 first), `deadline` is 0, the `else` branch calls plain `wait()`, and behaviour is what it is today. With `maxBeans` at 0, every pooled getBean currently hangs on the first check. With a timeout set, it now fails after the configured time.

The only other text to fix is the comment at the top of getBean, which says the method blocks while all beans are in use. It now says the block is bounded when the setting is present. The class comment about `wait`/`notify` coordination stays accurate. releaseBean and cleanup are untouched.

A test should check three things. First, with no setting, a getBean on an exhausted pool still returns once another thread calls releaseBean after a delay. Second, with a one-second setting and no release, getBean throws `SiebelBeanPoolException` after roughly a second rather than hanging. Third, repeated notifies that do not free a bean do not stretch the total wait beyond the configured limit.

@@ -38,6 +38,7 @@
    */
   private Vector refHash;                  // Associates DataBean with DataBean usage count
   private boolean resSup = false;          // Whether or not to support resonate functionality
+  private long waitTimeout = 0;            // Longest getBean wait for a free bean in ms; 0 waits forever
   private java.util.Vector sessionId;      // Siebel session IDs for Resonate support
   private String siebelVersion = null;	   // To check the SiebelVersion value in Siebel AE
 
@@ -169,6 +170,22 @@
       }
     }
 
+    // Get the longest time, in seconds, that getBean waits for a free bean. A missing, zero or
+    // negative value keeps the unlimited wait; a non-numeric value is logged and treated as 0.
+    refValue = CWConnectorUtil.getConfigProp("DataBeanWaitTimeout");
+    if (refValue != null) {
+      try {
+      	int waitSecs = Integer.parseInt(refValue);
+      	if (waitSecs > 0) {
+      		waitTimeout = waitSecs * 1000L;
+      	}
+      }
+      catch (NumberFormatException nfe) {
+      	CWConnectorUtil.generateAndLogMsg(31001, 2, 0, "DataBeanWaitTimeout");
+      	waitTimeout = 0;
+      }
+    }
+
     // Get resonate support
     refValue = CWConnectorUtil.getConfigProp("ResonateSupport");
     if (refValue != null) {
@@ -223,10 +240,13 @@
   // allowed beans.  If all the DataBeans have been instantiated and are in use, it 
   // waits for one of them to be returned.
   public synchronized SiebelDataBean getBean() throws SiebelBeanPoolException {
-    // Hands out a bean, blocking while all maxBeans are in use. The Resonate branch creates a new
+    // Hands out a bean, blocking while all maxBeans are in use, for at most waitTimeout
+    // milliseconds when DataBeanWaitTimeout is set. The Resonate branch creates a new
     // bean on every call; the other branch reuses pooled beans and counts their uses.
     SiebelUtility.traceMethodEntrance();
     SiebelDataBean tempBean = null;
+    // Deadline for waiting on a bean; 0 means wait without limit.
+    long deadline = (waitTimeout > 0) ? System.currentTimeMillis() + waitTimeout : 0;
 
     // Beans handed out here never enter freeBeans or refHash, so they are never recycled by use
     // count.
@@ -238,7 +258,18 @@
 	      	// then we have to wait for one of them to be returned 
 	      	CWConnectorUtil.generateAndTraceMsg(1, 31006, 0);
 	      	try {
-	        	wait();
+	        	if (deadline > 0) {
+	        		long remaining = deadline - System.currentTimeMillis();
+	        		if (remaining <= 0) {
+	        			// Configured wait time used up without a bean becoming available
+	        			SiebelUtility.logMsg(31007, 6);
+	        			throw new SiebelBeanPoolException();
+	        		}
+	        		wait(remaining);
+	        	}
+	        	else {
+	        		wait();
+	        	}
 	      	}
 	      	catch (InterruptedException e) {
 	        	SiebelUtility.logMsg(31007, 6);
@@ -350,7 +381,18 @@
       	// then we have to wait for one of them to be returned
       	CWConnectorUtil.generateAndLogMsg(31006, 1, 0);
       	try {
-        	wait();
+        	if (deadline > 0) {
+        		long remaining = deadline - System.currentTimeMillis();
+        		if (remaining <= 0) {
+        			// Configured wait time used up without a bean becoming available
+        			SiebelUtility.logMsg(31007, 6);
+        			throw new SiebelBeanPoolException();
+        		}
+        		wait(remaining);
+        	}
+        	else {
+        		wait();
+        	}
       	}
       	catch (InterruptedException e) {
         	SiebelUtility.logMsg(31007, 6);
